A target option can hand back the whole array of formats it applies to, but it cannot answer the question people usually have: does this target apply to the format of the document at hand, and if so, what is the text for that format? Today every caller has to walk the array and compare formats itself. Please let a target be asked directly about a single file format, giving both a yes or no and the matching format entry. Only the target's own formats should count, not those of its parent. Existing callers must keep working unchanged.

The present class knows which formats a target applies to, but the only public way to get at that knowledge is appliesTo(), which returns the stored FormatInformation array. Each entry pairs a FileFormat with a description and offers a getter for each. Anyone holding a target and one document format has to write the loop, compare getFormat() with the format in hand, and decide what an unsuccessful search means. That is a gap in this class's own job, since describing how a target relates to formats is what it exists for.

Take a target built with two entries, FileFormat.WORD12 followed by FileFormat.POWERPOINT12. Under the present lines, asking about POWERPOINT12 means calling appliesTo(), receiving a two-element array and finding the entry at index 1 by hand. Asking about PDF means walking both entries and concluding from the absence of a match that the target does not apply. With the new methods, getFormatInformation(FileFormat.POWERPOINT12) returns that second entry and appliesTo(FileFormat.POWERPOINT12) is true, while for FileFormat.PDF the first returns null and the second false.

I want two questions answered, but only one search. The lookup that returns the entry is the basic operation, and the yes or no answer is simply whether it found something. Returning the FormatInformation rather than only its description keeps the result unambiguous: null means the target does not list the format, whatever text the entry carries. A method returning just the description would mix up a format that is not listed with an entry whose description was passed as null, which the FormatInformation constructor probably allows.

The comparison itself belongs in FormatInformation, because that class owns the format field. A small isFor method there keeps the loop in TargetOption readable, and it helps code that already iterates over the array for other reasons. I use equals rather than identity so the answer does not depend on what kind of type FileFormat is; callers refer to it through constants such as FileFormat.PDF, and it is probably an enum, where both comparisons agree. Checking the stored format for null first means an entry without a format matches nothing instead of throwing, and a null question normally gets false as well, since equals with null is false by contract.

An alternative would be to build a map from format to entry in the constructor. I decide against it because the class deliberately exposes the array it was given: the comment in appliesTo() says that writes to the array change what the option reports. A map filled once would drift away from the array after such a write, and the two ways of asking would then disagree. Scanning the array on every call keeps them consistent, and the lists are short enough that a linear walk costs nothing worth saving.

Scanning also settles what happens when a format appears twice. The first entry in array order wins, so a list holding PDF with one text and then PDF with another yields the first text. That rule concerns whoever supplies the array, so it goes into the constructor's parameter documentation as well as the lookup's own. The field comment also needs a touch, because it speaks of appliesTo as if there were only one method of that name; it should say which form returns the array, and that lookups by format read it afresh.

Nesting needs a clear decision. The class documentation says targets can have a parent, and SecureOptions does build a scrub option that lists FileFormat.PDF under another option as its parent. It would be possible to have the query climb to the parent, or to demand that the parent apply too. I keep to the target's own list, because that is exactly what appliesTo() reports today, and an overload with the same name that followed a different rule would be a trap. A caller who cares about the parent can ask it the same question through getParent().

One more edge is a target whose array is null. The present appliesTo() just returns whatever is stored, so such a target works until somebody iterates. I treat a null array as listing no formats: the lookup returns null and the query returns false. The array-returning method keeps its signature and its result, and the new one differs by taking a parameter, so existing calls without arguments still resolve as they do now. AnalyzeOption and ScrubOption inherit the new methods; it is still worth checking that neither already declares something with the same signature.

A test should use a small concrete subclass with two entries and pin down a match on the first, a match on the second and a miss, checking that the returned entry is the same object as the one in the array. It should also cover a duplicated format, a null array, and a child whose parent lists a format the child does not, where the answer must be false. Finally, replacing an element of the array returned by appliesTo() and asking again should give the answer for the new element, which guards against somebody introducing a stale copy later.

@@ -9,6 +9,11 @@
  * <code>TargetOption</code> objects may have a parent
  * <code>TargetOption</code> so that targets can be nested within other
  * targets.
+ * 
+ * <p>
+ * A target can be asked about a single file format with
+ * {@link #appliesTo(FileFormat)} and {@link #getFormatInformation(FileFormat)}.
+ * Both look only at the formats of the target itself, not at those of its parent.
  */
 public abstract class TargetOption extends BasicOption {
 
@@ -29,13 +34,26 @@
             return format;
         }
 
+        /**
+         * Tells whether this entry describes the given file format.
+         * 
+         * @param other
+         *            The file format to compare with
+         * @return true if this entry is for that format. An entry without a
+         *         format is for none.
+         */
+        public boolean isFor(FileFormat other) {
+            return format != null && format.equals(other);
+        }
+
         public String getDescription() {
             return description;
         }
     };
 
     /**
-     * Stored as passed in, so callers of appliesTo see the same array the constructor received.
+     * Stored as passed in, so callers of appliesTo() see the same array the constructor received.
+     * Lookups by format read this array on every call and so follow any write to it.
      */
     protected final FormatInformation[] formats;
     /**
@@ -46,7 +64,8 @@
     /**
      * @param formats
      *            An array of formats to which this <code>TargetOption</code>
-     *            applies.
+     *            applies. If a format occurs more than once, lookups by
+     *            format find the first entry.
      * @param nopersist
      *            Do not save this <code>TargetOption</code>
      * @param parent
@@ -74,6 +93,41 @@
     }
 
     /**
+     * This returns the entry that describes how this
+     * <code>TargetOption</code> applies to the given file format. The formats
+     * of the parent are not considered.
+     * 
+     * @param format
+     *            The file format to look up
+     * @return The first entry for that format or null if this
+     *         <code>TargetOption</code> does not apply to it.
+     */
+    public FormatInformation getFormatInformation(FileFormat format) {
+        // A target without a format list applies to no format.
+        if (formats == null) {
+            return null;
+        }
+        for (FormatInformation information : formats) {
+            if (information.isFor(format)) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this <code>TargetOption</code> itself applies to the given
+     * file format. The formats of the parent are not considered.
+     * 
+     * @param format
+     *            The file format to check
+     * @return true if one of the entries of this option is for that format.
+     */
+    public boolean appliesTo(FileFormat format) {
+        return getFormatInformation(format) != null;
+    }
+
+    /**
      * The parent option of this one
      * 
      * @return The parent of this option or null if there is no parent.
